Let the tee selection screen carry an unfinished visit across recreation, for example a rotation. Today only the current tee choice is kept. The tee and course handicap override the player had on opening are captured afresh, so a change made before the rotation no longer counts as one when the screen is left. The screen also forgets that it is waiting for a tee from the summary. After recreation it should still compare against the values from the first opening, and a tee returned from the summary of the selected tee should still replace the selection.

The screen keeps two kinds of state: the current choice in selectedTee, and a baseline made of initialTeeKey and savedHandicap, which is captured once and compared in saveAndFinish. Only the first kind reaches the saved bundle. onSaveInstanceState writes "selected_tee" and nothing else, and its own comment admits the consequence: the baseline is taken again after recreation, so initialTeeKey becomes the restored selection.

That defeats the purpose of having a baseline. Suppose the screen opens with tee key "A" and the user picks "B". Without a rotation, the comparison on leaving is "B" against "A", which is a change. With a rotation in between, the bundle holds only "B", the new instance starts with baselineTaken false, and the fresh capture makes initialTeeKey "B" as well. The comparison is then "B" against "B", and the change has vanished. The handicap has the same hole: if the override was 10 on opening and is edited to 12 before the rotation, the second capture probably reads 12, since the edit is most likely already stored with the player by then.

awaitingTeeSummary has a related gap. It is set when the summary is opened for the selected tee, so that the returned tee replaces the selection. The summary is a separate screen, so this one can be destroyed while it sits behind. The recreated instance starts with the flag false, and a result arriving then would probably be treated as if it came from some other tee's summary. It belongs to the same unfinished visit, so I want it carried along with the baseline.

I could stop the second capture by restoring baselineTaken alone, but that leaves initialTeeKey and savedHandicap null and turns every selected tee into a change. Reading the original values back from the round is no better, because the round may already hold the edited handicap. The bundle already carries the selection, so putting the missing values beside it is the smallest step that keeps the opening values themselves. The existing "selected_tee" key keeps its name and meaning.

The missing override needs care. savedHandicap is a boxed Integer because null means there was no override, and a plain getInt would turn that into 0, which is a legitimate handicap. So I write "saved_handicap" only when there is a value and use containsKey when reading. An opening state without an override comes back as null, while an override of 0 comes back as 0. A null initialTeeKey needs no such treatment, since putString accepts null and getString returns null for it.

The baseline may also not exist yet when the state is saved. In that case baselineTaken is false, the tee and handicap are left out, and the restored instance is still free to take its first capture in the usual way. A bundle that lacks the new keys behaves the same, because getBoolean falls back to false. For the "A" to "B" example, the new bundle holds "B" as the selection and "A" as the initial tee, so after the rotation the comparison is again "B" against "A". For the handicap, 10 is restored and 12 is still seen as different.

Restoring has to happen in onCreate, where the selection is read today. An activity result is delivered to a recreated activity before it resumes, so the summary flag must be in place by then, and so must the baseline, before any list load can capture a new one. I move the reading into one helper next to onSaveInstanceState so that the keys written and the keys read sit together. The field comments also need correcting, since they say that the capture happens once per activity instance and name only selectedTee as surviving.

A test should recreate the activity after changing the tee and check that initialTeeKey is still the opening key while selectedTee is the new one. It should do the same for an override going from 10 to 12, for no override at all, and for an override of 0, so that null and zero stay distinct. Another case should save before any baseline exists and confirm that the first capture still takes place. The last should recreate with the summary open for the selected tee and check that the returned key becomes the selection.

@@ -79,7 +79,7 @@
 
     /**
      * Tee key in force on the first list load, compared in saveAndFinish; selectedTee is the
-     * current choice and survives recreation under "selected_tee".
+     * current choice. Both survive recreation, under "initial_tee" and "selected_tee".
      */
     public String initialTeeKey = null;
     public String selectedTee = null;
@@ -93,13 +93,15 @@
 
     /**
      * Course handicap override on first load, or null when there was none; baselineTaken makes
-     * this capture happen once per activity instance.
+     * this capture happen once per visit to the screen. Both are carried across recreation, so a
+     * rotated screen still knows the state it was opened with.
      */
     public Integer savedHandicap;
     public boolean baselineTaken = false;
 
     // set when the tee summary is opened for the selected tee; the tee it
-    // returns then replaces the selection
+    // returns then replaces the selection, also when this screen was
+    // recreated behind the summary
     public boolean awaitingTeeSummary;
     /**
      * Owner's handicap system, detected again on every resume; tee descriptions and the system
@@ -137,8 +139,8 @@
             player = roundService.getPlayerCursor(playerId);
             binding.removeFromRoundButton.setVisibility(player.isSelf() ? View.GONE : View.VISIBLE);
             binding.setTees(new ObservableArrayList<TeeOption>());
-            if (savedInstanceState != null)
-                selectedTee = savedInstanceState.getString("selected_tee");
+            // must come before any activity result or list load, which use these values
+            if (savedInstanceState != null) restoreState(savedInstanceState);
 
         }
     }
@@ -245,10 +247,32 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the selection is saved; after recreation the baseline is taken again, so
-        // initialTeeKey becomes the restored selection.
+        // The baseline is saved next to the selection, so a change made before recreation still
+        // counts as one in saveAndFinish. It is left out while it has not been taken yet.
         super.onSaveInstanceState(outState);
         outState.putString("selected_tee", selectedTee);
+        outState.putBoolean("awaiting_tee_summary", awaitingTeeSummary);
+        outState.putBoolean("baseline_taken", baselineTaken);
+        if (baselineTaken) {
+            outState.putString("initial_tee", initialTeeKey);
+            // a missing key stands for no override, as null does in savedHandicap
+            if (savedHandicap != null) outState.putInt("saved_handicap", savedHandicap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved baseline the fields keep their
+     * defaults and the first list load takes it as usual.
+     */
+    private void restoreState(Bundle state) {
+        selectedTee = state.getString("selected_tee");
+        awaitingTeeSummary = state.getBoolean("awaiting_tee_summary");
+        baselineTaken = state.getBoolean("baseline_taken");
+        if (baselineTaken) {
+            initialTeeKey = state.getString("initial_tee");
+            savedHandicap = state.containsKey("saved_handicap")
+                    ? Integer.valueOf(state.getInt("saved_handicap")) : null;
+        }
     }
 
     /**
